The scan simulator's logging is patchy. Only three of the seven simulations write anything, and those three write the same message, so a log from sampleScanSTART cannot be told apart from one from sampleScanEND or sampleScan. The JavaScript, submit, next-field and append-URL simulations leave no trace at all. The fixed sample is logged only after formatting, so nobody can see what the formatting step changed. Every simulation should leave one log line saying which one ran, against which field and with which exact value. Multi-line values should stay readable, and a missing input element id should be flagged.

This class exists so that a developer without a scanner can push sample values into the visible page and watch what the app does with them. When nothing happens on screen, logcat is the only way to tell whether the simulation ran, which value it produced and which element it aimed at. Today that record is thin.

sampleScan, sampleScanSTART and sampleScanEND each write the same Log.i text, "---- THIS FIELD:" plus SET_FIELD plus " THIS VALUE:" plus Scan_String. START and END also build their values the same way, as a "TEST" plus timestamp string, so their lines look identical. A developer who taps the start and end simulations in a row cannot say from the log which line belongs to which. sampleJavaScriptAfterScan, sampleSubmitForm, sampleNextField and sampleAppendURL write nothing before they hand off to afterBarcodeScan, so a tap that does nothing visible leaves no evidence that the method was reached.

The fixed multi-line sample needs separate care. sampleBarcode(mContext) starts from a string with CRLF separators, a blank line and a trailing URL, and runs it through BarcodeProcessing.formatScannerresult. sampleScan then logs only the formatted result, so the input is never recorded next to the output, and the effect of the formatting step has to be guessed. If formatting leaves any CR or LF in the value, that single Log.i call also breaks across several logcat lines, and the tail of the value loses the tag and the method context.

I want to fix all of this at the source rather than patch each message by hand. I will add a small private static helper, describe, that renders a value for one log line. It returns "null" for a null value. For anything else it gives the length in characters and then the value in quotes, with "\r" and "\n" written as the two-character escapes. The length matters for scanner input: a trailing space or a stray CR then shows up as a count that does not match the visible text. Escaping keeps every message on one logcat line. The helper only shapes text for the log. The value passed to updateWebInputDOM, useJavaScript or appendURL is still the unmodified Scan_String.

The second helper, checkField, logs a Log.w when FIELD_INPUT_DOMID is null or blank after trimming. sampleScan, START, END and sampleNextField all read that id from the browser at call time, so the fact in question belongs to this class's own job. An empty id would probably leave the update or tab call with no element to address. I only warn and carry on. Refusing the call would change what the simulation does, and in a development tool the downstream behaviour with a bad id is itself worth seeing.

I considered a log-and-rethrow wrapper around each browser call. The exception would surface with its own stack trace anyway, so the wrapper adds bulk without new information, and I leave it out. I also prefer plain Log.i for the per-simulation lines, matching what the file already uses. That way one tag filter at one level shows every simulation. Log.w is kept for the two cases that point at a likely mistake: an empty element id, and formatting that returns null or an empty string. The empty-result check goes into sampleBarcode(mContext) after the formatting call. A sample that formats down to nothing would otherwise reach the page as an empty value and look like a broken insert.

Every message keeps the existing "---- " prefix and now names its method. sampleScan, sampleScanSTART and sampleScanEND become distinguishable. The four silent methods each gain one line. sampleJavaScriptAfterScan and sampleAppendURL log the value they pass on. sampleNextField logs the field it starts from. sampleSubmitForm logs that it submits without setting a value, which its existing comment already says. sampleBarcode(mContext) logs the raw sample before formatting and the formatted value after it, so both ends of that step sit next to each other. The tag stays "STW-testing". Only its comment changes, because it claims the tag marks lines written before a field is updated, and that will no longer be the only use.

Take sampleScanSTART at 14:07:09 on 5 March 2024. Today it logs "---- THIS FIELD:" then the configured id then " THIS VALUE:TEST20240305_140709". sampleScanEND in the same second logs exactly the same text. With the change, START logs "---- sampleScanSTART THIS FIELD:" then the id then " THIS VALUE:(19 chars) \"TEST20240305_140709\"", and END logs the same with sampleScanEND. The 19 matches the length the existing comment on sampleBarcode() gives for that format.

For the fixed sample, the raw value now appears in the log as one line, with "\r\n" escapes where the CRLF pairs are. The formatted value follows on its own line, so any CR or LF the formatter leaves in place can be seen directly. Under the present lines, only the formatted value appears, and it is split wherever a line break survives.

Callers see no behavioural difference. sampleScan is called from a scan-flow unit test with a MainActivity and a browser and gets the same updateWebInputDOM call with the same field and value as today. That test environment already reaches the Log.i in sampleScan, so the extra Log.i and the occasional Log.w from the same class should be fine too, though that is worth confirming. Log.w, like Log.i, comes from android.util.Log, which is already imported, so no new import is needed.

The class header promises that no state is shared between calls except the log tag. The helpers are static and stateless, so that stays true. I will extend the header to say that every simulation writes one line naming itself, the target field where there is one and the value with CR and LF escaped. A test worth adding would stub FIELD_INPUT_DOMID to an empty string, call sampleScan, and check both that the warning is written and that updateWebInputDOM still receives the value. A unit check on describe would pin down "null", an empty string as "(0 chars) \"\"", and a CRLF value rendered on one line.

@@ -3,7 +3,9 @@
  * without a scanner. Sample values are either a fixed multi-line text run through
  * BarcodeProcessing.formatScannerresult or a timestamped "TEST" string. Each public method builds
  * a new setBrowserValues or afterBarcodeScan helper around the given activity and browser and
- * makes one call. No state is shared between calls except the log tag.
+ * makes one call. No state is shared between calls except the log tag. Every simulation writes one
+ * log line naming the method, the target field where there is one and the value, with CR and LF
+ * written as \r and \n so a multi-line value stays on a single logcat line.
  */
 package com.zenvavan.scantoweb.testingclasses;
 
@@ -21,7 +23,7 @@
 public class testing {
 
     /**
-     * Tag for the Log.i lines written before a field is updated.
+     * Tag for every log line this class writes, so one filter shows all simulations.
      */
     static final String  logtag   = "STW-testing";
 
@@ -36,7 +38,12 @@
         // The CRLF-separated lines, the blank line and the trailing URL give the formatting step
         // realistic multi-line input instead of a single token.
         ScanResultValue = "Auction # 506 Consignor # 2023*22\r\nReference # 56912\r\n\r\nhttps://sample-host.example/images/reference/QR/22/56912.htm\r\n";
+        Log.i(logtag, "---- sampleBarcode RAW VALUE:" + describe(ScanResultValue));
         ScanResultValue = BarcodeProcessing.formatScannerresult(mContext,ScanResultValue);
+        Log.i(logtag, "---- sampleBarcode FORMATTED VALUE:" + describe(ScanResultValue));
+        if (ScanResultValue == null || ScanResultValue.isEmpty()) {
+            Log.w(logtag, "---- sampleBarcode: formatting left no value to insert");
+        }
         return ScanResultValue;
     }
 
@@ -57,6 +64,7 @@
 
         // Passes the raw value to afterBarcodeScan's JavaScript path rather than writing the input
         // element directly.
+        Log.i(logtag, "---- sampleJavaScriptAfterScan THIS VALUE:" + describe(Scan_String));
         new afterBarcodeScan(mContext,visibleBrowser).useJavaScript(Scan_String);
 
     }
@@ -69,7 +77,8 @@
         // The target element id is read from the browser at call time, so it follows whatever the
         // browser currently has configured.
         SET_FIELD      = visibleBrowser.FIELD_INPUT_DOMID;
-        Log.i(logtag, "---- THIS FIELD:" + SET_FIELD + " THIS VALUE:" + Scan_String);
+        checkField("sampleScan", SET_FIELD);
+        Log.i(logtag, "---- sampleScan THIS FIELD:" + SET_FIELD + " THIS VALUE:" + describe(Scan_String));
         new setBrowserValues(mContext,visibleBrowser).updateWebInputDOM(SET_FIELD,Scan_String);
 
     }
@@ -81,7 +90,9 @@
         // Builds the same timestamped value as sampleBarcode() inline instead of calling it.
         Scan_String = "TEST" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         SET_FIELD      = visibleBrowser.FIELD_INPUT_DOMID;
-        Log.i(logtag, "---- THIS FIELD:" + SET_FIELD + " THIS VALUE:" + Scan_String);
+        checkField("sampleScanSTART", SET_FIELD);
+        // The method name in the message tells START and END apart, since their values look alike.
+        Log.i(logtag, "---- sampleScanSTART THIS FIELD:" + SET_FIELD + " THIS VALUE:" + describe(Scan_String));
         new setBrowserValues(mContext,visibleBrowser).updateWebInputDOM(SET_FIELD,Scan_String);
 
     }
@@ -91,13 +102,15 @@
 
         Scan_String = "TEST" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         SET_FIELD      = visibleBrowser.FIELD_INPUT_DOMID;
-        Log.i(logtag, "---- THIS FIELD:" + SET_FIELD + " THIS VALUE:" + Scan_String);
+        checkField("sampleScanEND", SET_FIELD);
+        Log.i(logtag, "---- sampleScanEND THIS FIELD:" + SET_FIELD + " THIS VALUE:" + describe(Scan_String));
         new setBrowserValues(mContext,visibleBrowser).updateWebInputDOM(SET_FIELD,Scan_String);
 
     }
 
     public void sampleSubmitForm(MainActivity mContext, scantowebBrowser visibleBrowser) {
         // Submits the current page's form without setting any scan value first.
+        Log.i(logtag, "---- sampleSubmitForm submitting current form, no value set");
         new afterBarcodeScan(mContext,visibleBrowser).formSubmit();
     }
 
@@ -105,8 +118,10 @@
 
         String SET_FIELD;
         SET_FIELD      = visibleBrowser.FIELD_INPUT_DOMID;
+        checkField("sampleNextField", SET_FIELD);
 
         // Uses the configured input element as the starting point for moving to the next field.
+        Log.i(logtag, "---- sampleNextField FROM FIELD:" + SET_FIELD);
         new afterBarcodeScan(mContext,visibleBrowser).tabtonextfield(SET_FIELD);
 
     }
@@ -115,7 +130,31 @@
         String Scan_String;
         // A timestamped value is used here, so the URL suffix changes on each call.
         Scan_String =sampleBarcode();
+        Log.i(logtag, "---- sampleAppendURL THIS VALUE:" + describe(Scan_String));
         new afterBarcodeScan(mContext,visibleBrowser).appendURL(Scan_String);
     }
 
+    /*
+     * Renders a value for a single log line: null is shown as null, otherwise the length and the
+     * value in quotes with CR and LF written as \r and \n so a multi-line scan stays on one line.
+     * Only the log text is shaped here; the value handed to the browser is left untouched.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "(" + value.length() + " chars) \""
+                + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /*
+     * Logs a warning when the configured input element id is missing, since the browser call that
+     * follows probably has no element to address then. The call is still made.
+     */
+    private static void checkField(String caller, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            Log.w(logtag, "---- " + caller + ": FIELD_INPUT_DOMID is empty, no input element to address");
+        }
+    }
+
 }
